All four /settime handlers repeat the same skeleton: refuse in singleplayer, change the time state, send a chat message, return 1 or 0. The yellow tick-count text is also built the same way in two places. Because of this, a new branch or a change to the refusal or result convention has to be made in every handler, and it is easy to miss one. Each handler should state only what it changes and what it reports. The refusal, feedback and result logic should live in one place. Behaviour, messages and return values must stay exactly as they are.

Today each of setTime, setCustomTicks, enableSync and disable begins with `if (checkSingleplayer(ctx.getSource())) return 0;`. Each then calls one method on TimeStateManager.INSTANCE, calls `ctx.getSource().sendFeedback(...)` with a translatable component, and ends with `return 1;`. The only real difference between the four is the state change and the message. Everything around that is the same, written out four times. The two set-time handlers also each build `Component.literal(String.valueOf(ticks)).withStyle(ChatFormatting.YELLOW)` inline, which makes those already long feedback lines harder to read.

checkSingleplayer is already halfway to a shared guard. Its comment says it sends the error itself, so callers only need to return 0. The next step is to centralise the whole sequence: one private helper takes the context, a Runnable for the state change and the finished feedback Component. If checkSingleplayer refuses, it returns 0. Otherwise it runs the action, sends the feedback and returns 1. A second small helper formats a tick count as the yellow literal. With these, each handler becomes one return statement, or two lines for the custom variant, which first has to read its argument.

I prefer this to moving the guard into the command tree with a `.requires(...)` predicate, even though the tree builder suggests it. A requirement predicate would hide the branches and send no error, while today the user gets the translated `command.clienttime.singleplayer_denied` message and a result of 0. That is visible behaviour, and the goal is to keep it. I also do not fold the presets into setCustomTicks. The presets use `command.clienttime.set_time` with a label, and custom values use `command.clienttime.set_time_custom` with no label. Those are two distinct messages and both must survive. Passing a Supplier for the feedback would delay building the component until after the guard, but translatable components are cheap, inert objects. A plain Component keeps the helper simpler.

One ordering detail changes slightly. Before, the feedback component was only built after the guard passed. Now the caller builds it before the call. In setCustomTicks, `LongArgumentType.getLong(ctx, "ticks")` also now runs before the singleplayer check, because the value feeds both the lambda and the message. Neither has a side effect. The argument is always present on that branch, so getLong cannot fail there, and nothing observable moves. The Runnable captures `ticks`, which is a method parameter in setTime and a local assigned once in setCustomTicks, so both are effectively final and the lambdas compile.

Two example inputs trace the flow. For `/settime day` on a multiplayer server, the old path checks the guard, calls setTime(6000), sends `set_time` with the day label and a yellow "6000", and returns 1. The new path builds the same component, the helper sees no integrated server, runs setTime(6000), sends that component and returns 1. For `/settime 24000` while hosting a singleplayer world, both versions send the denial error and return 0, and TimeStateManager is never touched. The old version never reaches getLong. The new version reads 24000 but discards it.

The comments need care. checkSingleplayer's doc currently tells "callers" to return 0. After this change its only caller is the shared helper, so I reword it to say that. The explanatory comments in setCustomTicks, enableSync and disable describe the message choice, the kept offset in sync mode and the reset to NORMAL. Those facts remain true, so the comments stay next to the calls they explain. `register` does not change at all. It still refers to SetTimeCommand::setCustomTicks, ::enableSync and ::disable, and the lambdas for the presets. The public `register(CommandDispatcher, CommandBuildContext)` signature, which the client initializer passes to ClientCommandRegistrationCallback, stays as it is.

Tests should pin down the contract, which should survive this untouched. Each of the seven branches should return 1 and send exactly one feedback message with the same translation key and arguments as before. The tick argument must keep its yellow style, the preset label must be present only for the four presets, and the custom message must carry only the tick count. With an integrated server present, every branch should return 0, send the denial error and leave TimeStateManager's mode and offset unchanged.

The edge cases are few. The helper has to run the action before sending feedback, as every handler does today, so a future message that reads state from TimeStateManager still sees the new value. It also must never call sendFeedback on the refused path, so the player sees only the error and not a misleading success line.

@@ -33,9 +33,9 @@
     private static final long NIGHT   = 18000L;
 
     /**
-     * Returns true when the command must be refused, after sending the error itself, so callers
-     * only need to return 0. A non-null integrated server means the client is hosting a
-     * singleplayer world.
+     * Returns true when the command must be refused, after sending the error itself, so
+     * runGuarded only needs to return 0. A non-null integrated server means the client is hosting
+     * a singleplayer world.
      */
     private static boolean checkSingleplayer(FabricClientCommandSource source) {
         if (Minecraft.getInstance().getSingleplayerServer() != null) {
@@ -43,6 +43,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Common flow of every handler: refuse in singleplayer with 0, otherwise apply the state
+     * change, send the feedback and return 1.
+     */
+    private static int runGuarded(CommandContext<FabricClientCommandSource> ctx, Runnable action, Component feedback) {
+        if (checkSingleplayer(ctx.getSource())) return 0;
+        action.run();
+        ctx.getSource().sendFeedback(feedback);
+        return 1;
+    }
+
+    /** Tick count as shown in feedback messages, in yellow. */
+    private static Component ticksText(long ticks) {
+        return Component.literal(String.valueOf(ticks)).withStyle(ChatFormatting.YELLOW);
     }
 
     /**
@@ -73,36 +89,28 @@
      * is shown in yellow, e.g. /settime day stores offset 6000.
      */
     private static int setTime(CommandContext<FabricClientCommandSource> ctx, long ticks, Component label) {
-        if (checkSingleplayer(ctx.getSource())) return 0;
-        TimeStateManager.INSTANCE.setTime(ticks);
-        ctx.getSource().sendFeedback(Component.translatable("command.clienttime.set_time", label, Component.literal(String.valueOf(ticks)).withStyle(ChatFormatting.YELLOW)));
-        return 1;
+        return runGuarded(ctx, () -> TimeStateManager.INSTANCE.setTime(ticks),
+                Component.translatable("command.clienttime.set_time", label, ticksText(ticks)));
     }
 
     private static int setCustomTicks(CommandContext<FabricClientCommandSource> ctx) {
-        if (checkSingleplayer(ctx.getSource())) return 0;
         long ticks = LongArgumentType.getLong(ctx, "ticks");
-        TimeStateManager.INSTANCE.setTime(ticks);
         // Custom values use their own message carrying only the tick count, with no preset label.
-        ctx.getSource().sendFeedback(Component.translatable("command.clienttime.set_time_custom", Component.literal(String.valueOf(ticks)).withStyle(ChatFormatting.YELLOW)));
-        return 1;
+        return runGuarded(ctx, () -> TimeStateManager.INSTANCE.setTime(ticks),
+                Component.translatable("command.clienttime.set_time_custom", ticksText(ticks)));
     }
 
     private static int enableSync(CommandContext<FabricClientCommandSource> ctx) {
-        if (checkSingleplayer(ctx.getSource())) return 0;
         // Only switches the mode and keeps any earlier override offset; the offset is recomputed
         // from the system clock each time the time is read.
-        TimeStateManager.INSTANCE.setSync();
-        ctx.getSource().sendFeedback(Component.translatable("command.clienttime.sync_enabled"));
-        return 1;
+        return runGuarded(ctx, TimeStateManager.INSTANCE::setSync,
+                Component.translatable("command.clienttime.sync_enabled"));
     }
 
     private static int disable(CommandContext<FabricClientCommandSource> ctx) {
-        if (checkSingleplayer(ctx.getSource())) return 0;
         // Returns to NORMAL and clears the stored offset, so server time passes through unchanged
         // again.
-        TimeStateManager.INSTANCE.reset();
-        ctx.getSource().sendFeedback(Component.translatable("command.clienttime.disabled"));
-        return 1;
+        return runGuarded(ctx, TimeStateManager.INSTANCE::reset,
+                Component.translatable("command.clienttime.disabled"));
     }
 }
